The setter for the total number of radiographic frames records whatever text it is given. A total summed as a double lands in the report as "128.0" or "1.28E2", and impossible counts such as "12.5", "-3" or plain words are stored without complaint. A frame total is a count, so the report should always carry it in plain digits. Anything that is not a whole number of zero or more should be refused with an IllegalArgumentException, leaving the report tree untouched. Counts already in plain digits, and missing or blank values, must keep working as now.

The method setTotalNumberofRadiographicFrames hands arrNumericValue straight to createNumNode, together with the NOUNITS unit entries, and then adds the resulting item to the tree. Nothing between the parameter and the node looks at the text. The quantity is a count of frames, though, and the setter's own comment uses {"3"} as its example, so the intent is a whole number. The parameter description only says "numeric value", which gives callers no hint that a fraction makes no sense here.

The likeliest way to go wrong is an honest one. The accumulated dose template hands out this object built on its own tree, and code filling in the totals probably sums several quantities in the same way, often as doubles. Turning such a sum into text yields "128.0", which says the right number in a form that a reader expecting a count may not accept. A fraction like "12.5" or a negative like "-3" is worse, because it is simply false, yet it passes through just as quietly.

I want to treat these two cases differently. A value that is a whole number in another notation carries the right information, so it should be rewritten, not rejected. A value that cannot be a count has no correct rewriting. Rounding "12.5" to 12 or 13 would invent a frame total in a dose record, so throwing is the honest answer. I use IllegalArgumentException with the offending text in the message, because the mistake lies with the argument.

For the conversion I use BigDecimal and longValueExact. Integer.parseInt would reject "128.0" outright, and going through Double.parseDouble would accept words such as "NaN" and lose exactness for large values. BigDecimal reads both plain and exponent notation, and longValueExact fails on a nonzero fraction or on a value too large for a long. Both failures, and text that is no number at all, leave the count at its starting value of -1, so one check for a negative count covers every refusal with a single message.

Taking {"128.0"} as input, the present lines pass "128.0" to createNumNode; with the conversion in place it receives "128", and "1.28E2" gives the same. For {"12.5"}, the present lines build a node holding "12.5" and add it; afterwards toFrameCounts throws before createNumNode is entered, so addChild is never reached and the tree gains nothing. The comment's own example, {"3"}, reaches createNumNode as "3" either way.

There are a few edges to settle. A null array still goes through as null, and null or blank entries keep their text, since a missing value is a different question from a wrong one and I do not want to change its outcome here. Surrounding spaces, a leading plus sign and leading zeros disappear, so " 128 " and "0128" both become "128". Zero remains valid, as a study may contain no radiographic frames. The result goes into a new array, so the caller's own array is not altered and can safely be reused.

I keep the rule private and apply it only to the frame count. Dose and distance are continuous quantities where a fraction is perfectly normal, so pushing a whole-number rule into a shared numeric path would be wrong for them. The position, concept, unit value, designator and meaning arguments of this call stay exactly as they are, and so does the public signature. The parameter description needs to state the new expectation and the exception, and the class comment should mention that the count is normalised.

Tests should pin the text that ends up in the numeric node for "3", "128.0" and "1.28E2", and check that the array passed in is unchanged. They should also confirm that "12.5", "-3" and "abc" each raise IllegalArgumentException with no child added to the tree, that "0" is accepted, and that a blank entry comes through as it went in. A two-entry array with one bad value is worth including, because the whole call must be refused and not just that entry.

@@ -5,9 +5,12 @@
  * source-to-reference-point distance and frame count. The reference point definition can be given
  * as free text, producing a text node. It can also be given as an enum constant, producing a coded
  * node whose value comes from a RadiationDoseReferencePoints_CID10025 helper kept in a field.
- * Every setter builds its item through getSRTree() and passes it to addChild.
+ * Every setter builds its item through getSRTree() and passes it to addChild. The frame count is
+ * first rewritten in plain digits, and refused if it is not a whole number of zero or more.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.xrayradiationdosesriodtemplates;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -84,7 +87,9 @@
 
 	/**
 	 * @param arrPosition, array of integers, containing depth upto current position
-	 * @param arrNumericValue, numeric value
+	 * @param arrNumericValue, number of frames, a whole number of zero or more; "128.0" is
+	 * recorded as "128"
+	 * @throws IllegalArgumentException if a value is given that is not such a number
 	 */
 	public void setTotalNumberofRadiographicFrames(int[] arrPosition, String[] arrNumericValue){
 
@@ -98,10 +103,45 @@
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		// The argument order is position, concept, values, unit value, unit designator, an empty
 		// string, unit meaning, then four empty strings, the same as in every other numeric setter
-		// here.
-		ContentSequenceItem objContentSequenceItem = 
-				 getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		// here. The count is checked before the item is built, so a refused one leaves the tree
+		// as it was.
+		ContentSequenceItem objContentSequenceItem = 
+				 getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, toFrameCounts(arrNumericValue), strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Rewrites frame counts in plain digits, so that "128.0" and "1.28E2" both become "128".
+	 * Null and blank entries are kept as they are, and the given array is not changed.
+	 * @param arrNumericValue, frame counts as supplied by the caller
+	 */
+	private String[] toFrameCounts(String[] arrNumericValue){
+
+		if(null == arrNumericValue)
+			return null;
+
+		String[] arrFrameCount = new String[arrNumericValue.length];
+		for(int i = 0; i < arrNumericValue.length; i++){
+			String strValue = arrNumericValue[i];
+			if(null == strValue || strValue.trim().length() == 0){
+				arrFrameCount[i] = strValue;
+				continue;
+			}
+
+			// Stays negative, and so is refused below, when the text is not a whole number.
+			long lFrameCount = -1;
+			try{
+				lFrameCount = new BigDecimal(strValue.trim()).longValueExact();
+			}catch(NumberFormatException e){
+				// not a number at all
+			}catch(ArithmeticException e){
+				// has a fraction, or is too large
+			}
+			if(lFrameCount < 0)
+				throw new IllegalArgumentException("Total number of radiographic frames must be a whole number of zero or more: " + strValue);
+			arrFrameCount[i] = Long.toString(lFrameCount);
+		}
+		return arrFrameCount;
 	}
 
 	/**
